Preference screens only reach their direct preferences. A settings screen that groups its options under categories shows just the category titles, and `click` on an option inside a category answers that the word is not on this screen. From standard input there is no way to see or toggle such options.

Preferences inside categories should print under their category's title, indented, and `click` should find them by title just as it finds top-level ones. A nested preference screen still counts as a single preference, because its options open on a screen of their own. Direct preferences should print and behave exactly as they do today.

When the top activity is a PreferenceActivity, two places handle it. click(String) loops over screen.getPreferenceCount() and matches each getPreference(i) by title, ignoring case. print does the same loop and writes one line per preference, with [x] or [ ] before two-state ones. Both loops stop at the first level. The click doc comment says this outright: "among the screen's direct preferences only".

On Android, a PreferenceCategory is a PreferenceGroup, and its children are shown on the same list as the screen's direct preferences. A player sees them and can tap them. The host sees only the category itself. Settings screens very often put their check boxes under categories, so the options most worth working from the command line are the ones it misses.

Take a screen whose root holds a category titled "Sound", and under it a check box "Music" that is on. Today print gives "== SettingsActivity ==" followed by a single line "Sound". The input "click Music" finds no title equal to "Music" among the direct preferences. click returns false, and command prints no "Music" on this screen. With the change, print gives "Sound" and then "  [x] Music". "click Music" finds the check box inside the category and calls performClick(screen) on it. That toggles it, and the next print shows "  [ ] Music".

The cleanest fix is to recurse over groups in both places. The rule for which groups to enter must be the same in both, so I put it in one small predicate. It accepts a preference that is a PreferenceGroup but not a PreferenceScreen. That distinction matters. A PreferenceScreen is also a PreferenceGroup, but a nested one is a link: tapping it opens its children on a separate screen. If the host descended into it, print would show options that are not on the current screen, and click would reach them without the tap that opens them. So a nested screen stays one line and one clickable title, as it is today.

For click, I pull the search into a helper that returns the first matching Preference in list order. It checks a preference's own title before it descends, so a category can still match by its own title. That keeps today's behaviour: a direct category titled "Sound" is matched by "click Sound" and gets performClick, which does nothing visible. The search is depth-first in the order the screen lists things. When two preferences share a title, the one shown first on screen wins, which is the one a reader of the printout would expect.

The click then happens in click(String) as before. It still passes the root PreferenceScreen to performClick, even for a preference found inside a category. On Android the list's item click handler also passes the root screen, so I pass the same screen and don't look up the direct parent.

I considered flattening the tree into a list that both click and print iterate over. It would save one recursion, but print needs the depth for indentation, and a flat list would lose it or have to carry it alongside. Two short recursive methods that share the predicate read more plainly.

For print, I move the loop into a new describe overload that takes a PreferenceGroup, an indent string and the StringBuilder. It matches the existing describe(Engine, Component, String, StringBuilder), which uses an indent of four spaces and adds two per level. Here the top level uses an empty indent and each category adds two spaces. The parameter types differ from the View, Engine and Component overloads, so none of the calls is ambiguous.

Each line keeps exactly today's form, the two-state marker and then preference.getTitle(). At the top level the output is therefore character for character what it was. A screen with no categories prints the same as before, and so does a category with no children. One odd case also stays as it is: a preference with no title appends a null CharSequence, which prints "null" as it does now. Fixing that would change existing output for no reason tied to this task.

The preferences of a category inside a category get four spaces, because the recursion simply continues. Inside a nested PreferenceScreen nothing is printed, because the predicate rejects it. The preference search also treats a category whose title equals the word as a match before looking inside it. So if a category and one of its children have the same title, the category wins. That is the same rule that already applies to direct preferences.

Several comments become false and need mending. The click(String) comment says "direct preferences only" and should now describe categories being searched and nested screens not. The print comment should point to where preferences are formatted. The class's command list says click presses "the button, check box or radio showing WORD". It should also mention preferences by title, since that is how the command behaves on settings screens. The new code needs one import, android.preference.PreferenceGroup, placed in order between PreferenceActivity and PreferenceScreen.

Nothing else in the host changes. command, settle and push do not look at preferences. front() and frontDialog() are untouched. The View-based click and describe are used only for non-preference activities, because the PreferenceActivity branch comes first in both click(String) and print. The uses section shows no callers of these methods outside the file, so the new helpers and the changed bodies affect only this driver's output.

A test should pin down four things. First, a screen with only direct preferences prints the same lines as before. Second, a check box under a category prints indented by two spaces with its [x] or [ ] marker, and clicking its title flips the marker on the next print. Third, a nested PreferenceScreen prints as one line, and its inner preferences are not found by click, which reports the word as missing. Fourth, a category's own title still matches click without error.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
@@ -71,7 +72,8 @@
  * The app's host as a command: Robolectric launches the activity that the manifest names as
  * launcher and prints what each screen shows. Commands on standard input work the screens the way
  * a player would:
- *   click WORD    press the button, check box or radio showing WORD
+ *   click WORD    press the button, check box or radio showing WORD, or on a settings screen the
+ *                 preference titled WORD, also inside a category
  *   type TEXT     type into the text field
  *   tap X Y       touch the game view at pixel X, Y
  *   frames N      draw N frames (1/60 s each) through the game's renderer
@@ -291,26 +293,51 @@
 	}
 	
 	/**
-	 * Preferences match by title, ignoring case, among the screen's direct preferences only;
-	 * performClick acts as a tap would, such as toggling a check box.
+	 * Preferences match by title, ignoring case, among the screen's preferences and those inside
+	 * its categories; a nested preference screen matches as one preference, and its own
+	 * preferences stay out of reach as they open on a screen of their own. performClick acts as a
+	 * tap would, such as toggling a check box, and gets the root screen as on Android.
 	 */
 	boolean click(String word)
 	{
 		if(top().activity instanceof PreferenceActivity)
 		{
 			PreferenceScreen screen = ((PreferenceActivity) top().activity).getPreferenceScreen();
-			for(int i = 0; i < screen.getPreferenceCount(); i++)
-			{
-				Preference preference = screen.getPreference(i);
-				if(word.equalsIgnoreCase(String.valueOf(preference.getTitle())))
-				{
-					preference.performClick(screen);
-					return true;
-				}
-			}
-			return false;
+			Preference preference = preference(screen, word);
+			if(preference == null) return false;
+			preference.performClick(screen);
+			return true;
 		}
 		return click(front(), word);
+	}
+	
+	/**
+	 * The first preference titled word, ignoring case, in the order the screen lists them. A
+	 * group's own title is checked before its preferences, so a category still matches by its
+	 * title.
+	 */
+	Preference preference(PreferenceGroup group, String word)
+	{
+		for(int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference preference = group.getPreference(i);
+			if(word.equalsIgnoreCase(String.valueOf(preference.getTitle()))) return preference;
+			if(inline(preference))
+			{
+				Preference found = preference((PreferenceGroup) preference, word);
+				if(found != null) return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A group whose preferences show on the same screen, such as a category; a nested preference
+	 * screen is a group too, but its preferences open on a screen of their own.
+	 */
+	boolean inline(Preference preference)
+	{
+		return preference instanceof PreferenceGroup && !(preference instanceof PreferenceScreen);
 	}
 	
 	/**
@@ -421,8 +448,8 @@
 	}
 	
 	/**
-	 * Preferences print with [x] or [ ] for two-state ones. The engine comes from a declared
-	 * gameEngine field; screens without it throw and print views only.
+	 * Preferences print as the preference describe lays them out. The engine comes from a
+	 * declared gameEngine field; screens without it throw and print views only.
 	 */
 	void print()
 	{
@@ -430,13 +457,7 @@
 		StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
 		if(activity instanceof PreferenceActivity)
 		{
-			PreferenceScreen screen = ((PreferenceActivity) activity).getPreferenceScreen();
-			for(int i = 0; i < screen.getPreferenceCount(); i++)
-			{
-				Preference preference = screen.getPreference(i);
-				out.append(preference instanceof TwoStatePreference ? (((TwoStatePreference) preference).isChecked() ? "[x] " : "[ ] ") : "")
-					.append(preference.getTitle()).append('\n');
-			}
+			describe(((PreferenceActivity) activity).getPreferenceScreen(), "", out);
 		}
 		else
 		{
@@ -451,6 +472,23 @@
 		{
 		}
 		System.out.print(out);
+	}
+	
+	/**
+	 * Each preference on a line of its own, with [x] or [ ] for two-state ones. A category prints
+	 * its title and then its preferences two spaces further in; a nested preference screen prints
+	 * as one line, as its preferences open on a screen of their own.
+	 */
+	void describe(PreferenceGroup group, String indent, StringBuilder out)
+	{
+		for(int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference preference = group.getPreference(i);
+			out.append(indent)
+				.append(preference instanceof TwoStatePreference ? (((TwoStatePreference) preference).isChecked() ? "[x] " : "[ ] ") : "")
+				.append(preference.getTitle()).append('\n');
+			if(inline(preference)) describe((PreferenceGroup) preference, indent + "  ", out);
+		}
 	}
 	
 	/**
